A row whose layout id matches none of the tree adapter's binders still gets a holder from the first binder, but nothing ever fills it, so it stays blank or shows a recycled row's content. When two binders share a layout id, both write to a holder that only the first made. Each row should be filled exactly once, by the binder that created its holder.

The adapter chooses a binder twice, by two different rules. onCreateViewHolder takes the only binder when there is just one, otherwise the first whose getLayoutId() equals the view type, and falls back to binderList.get(0) when none does. onBindViewHolder walks the whole binderList and calls bindView on every binder whose layout id equals that of the node's content. It has no fallback and does not stop at the first match, so creation and binding agree only when exactly one binder matches.

Take binders with layout ids 10 and 20, in that order, and a node whose content has layout id 30. Today the row is inflated from 30 and the binder for 10 creates the holder, but at bind time neither 10 nor 20 equals 30, so bindView is never called. The row keeps whatever the inflated layout holds, or what an earlier use of the holder left there. With the new lines the binder for 10 both creates and binds it. A node with layout id 20 gets the second binder for both steps, before and after. If two binders both carry 20, today the first creates the holder and both bind it, the second receiving a holder it did not make; afterwards only the first binds.

The cause is the duplicated choice, so I put it in one private method, findBinder, and let both steps ask it. I could instead copy the fallback into the bind loop with a flag and a break, but that leaves two versions of the rule to drift apart again. Dropping the fallback and throwing on an unknown layout is stricter, but it would turn a lone binder with a different layout id, which creation deliberately accepts, into a crash. The special case for one binder needs no branch of its own: if the single binder matches, the loop returns it, and if not, the fallback returns the same one.

At bind time I pass getItemViewType(position), so the lookup key is the adapter's own view type, the kind of value onCreateViewHolder receives. The present loop compares against the content's layout id directly, and the two should be the same number; that is worth confirming when I make the change. An empty binder list still fails on get(0) during creation, as it does now. The screens that build this adapter pass a GroupViewBinder and a SubGroupViewBinder, which probably have distinct layout ids, so their rows should bind as they do today.

Tests should use fake binders that record their calls. One case has a single binder whose id differs from the node's layout and expects one bindView call. Another has two binders and an unmatched layout and expects the first to bind. A third gives two binders the same id and expects the second never to be called. An ordinary pair with distinct ids should confirm that each row reaches its own binder once, with the same holder, position and node.

@@ -208,18 +208,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        // With one binder, every view type uses it. Otherwise the binder with the matching layout
-        // id is used, falling back to the first.
-        if (binderList.size() == 1) {
-            return binderList.get(0).createViewHolder(v);
-        } else {
-            for (NodeBinder nodeBinder : binderList) {
-                if (nodeBinder.getLayoutId() == viewType) {
-                    return nodeBinder.createViewHolder(v);
-                }
-            }
-        }
-        return binderList.get(0).createViewHolder(v);
+        return findBinder(viewType).createViewHolder(v);
+    }
+
+    /**
+     * Returns the first binder whose layout id equals the view type, or the first binder in the
+     * list if none does. Creating and binding a row both go through here, so the binder that made
+     * a holder is also the one that fills it.
+     */
+    private NodeBinder findBinder(int viewType) {
+        for (NodeBinder nodeBinder : binderList) {
+            if (nodeBinder.getLayoutId() == viewType) {
+                return nodeBinder;
+            }
+        }
+        return binderList.get(0);
     }
 
     @Override
@@ -250,11 +253,8 @@
                 onItemClick(currentPosition, treeNode, holder, v);
             }
         });
-        // Every binder whose layout id matches the node's content binds the row.
-        for (NodeBinder nodeBinder : binderList) {
-            if (nodeBinder.getLayoutId() == visibleNodes.get(position).getContent().getLayoutId()) {
-                nodeBinder.bindView(holder, position, visibleNodes.get(position));
-            }
-        }
+        // The binder that created the holder binds the row, including the fallback binder.
+        NodeBinder nodeBinder = findBinder(getItemViewType(position));
+        nodeBinder.bindView(holder, position, visibleNodes.get(position));
     }
 }
